When the host activity does not implement FilterActionListener, the filter screen attaches quietly and later crashes with a bare NullPointerException on reset or submit. Missing or empty arguments fail the same vague way. The screen should fail when it is set up, with a message saying what it needs.

onAttach casts the activity to FilterActionListener and swallows any ClassCastException, so listener keeps whatever it held before, normally null. Nothing looks at listener until onClick, which calls onFilterReset or onFilterSubmit directly. The mistake therefore shows up far from where it was made, as a NullPointerException with no hint about the missing interface. onCreate has the same weakness. It calls args.get("info") without checking that arguments exist, and it accepts a null value. A fragment built without newInstance fails with an NPE inside onCreate. One built through newInstance with a null list passes onCreate and fails later in refreshLists.

The fix should fail early and say what the fragment needs. In onAttach I replace the empty catch with a new ClassCastException that names the activity class and the interface it must implement, and I attach the original exception with initCause so the stack trace keeps it. I rethrow rather than adding null checks before each listener call in onClick, because a host without the listener can never work: reset and submit have nothing else to tell. In onCreate I read "info" into a local and throw IllegalStateException unless it is a List, with a message pointing to newInstance. I use instanceof rather than a plain null test so that a wrong stored type is caught by the same clear message instead of a bare ClassCastException at the cast.

Hosts that implement the interface, as the commission management activity does, and fragments made by newInstance with a real ArrayList behave exactly as before. The comments above both blocks describe the old silent behaviour and have to be rewritten to match. A test should attach the fragment to an activity that does not implement the interface and expect a ClassCastException whose message names that class. It should also create the fragment without arguments and expect the IllegalStateException.

Two examples. Attaching to a plain Activity today leaves listener null, and tapping customer_sure throws an NPE in onClick. With the change, attaching throws "android.app.Activity must implement CustomerFilterFragment.FilterActionListener". A fragment made by newInstance(null) today throws an NPE in refreshLists. With the change, onCreate throws the IllegalStateException that names newInstance.

@@ -101,12 +101,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // If the activity does not implement FilterActionListener, the cast failure is swallowed
-        // and listener keeps its previous value.
+        // Reset and submit call the listener without checks, so a host that does not implement
+        // FilterActionListener is rejected here with a message naming it.
         try {
             this.listener = (FilterActionListener) activity;
         } catch (ClassCastException ex) {
-
+            ClassCastException failure = new ClassCastException(activity
+                    .getClass().getName()
+                    + " must implement CustomerFilterFragment.FilterActionListener");
+            failure.initCause(ex);
+            throw failure;
         }
     }
 
@@ -164,11 +168,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are expected from newInstance; a fragment built any other way has no "info"
-        // list, and the unchecked cast trusts the stored type.
+        // Arguments are expected from newInstance; without a list under "info" the fragment
+        // fails here. The unchecked cast trusts the element type.
         Bundle args = getArguments();
-        this.filters = (List<Filter>) args
-                .get("info");
+        Object info = args == null ? null : args.get("info");
+        if (!(info instanceof List)) {
+            throw new IllegalStateException(
+                    "CustomerFilterFragment needs a filter list under \"info\"; create it with newInstance");
+        }
+        this.filters = (List<Filter>) info;
 
     }
 
